The account list holder builds and sends its statistics by hand in three places. The exposure report in setContainerData and the two click reports in onClick each repeat the same pair of calls to the two statistics services and the same red-dot "1"/"0" conversion. onClick also repeats the navigation call for an item's link.

Any change to what a statistic carries currently has to be made in three places. The exposure path also asks hasRedDot() twice, so an override could give the two services different answers. I want each report and the navigation written once. Exposure should read the red-dot state a single time, as clicks already do.

Three places in this holder report statistics. In setContainerData, when the item has a stat, the holder calls WalletStatUtils.onMineShow and SensorsStatUtils.trackShowMine, and builds the flag with hasRedDot() ? "1" : "0" separately for each call. In onClick the settings branch and the link branch each contain the same four-line block. That block checks itemTag.stat for null and then calls WalletStatUtils.onMineClick and SensorsStatUtils.trackClickMine, each with its own hasRedDot ? "1" : "0". Further down, the branch for prevlogin "1" calls AccountNavigator.dispatchDefault(context, itemTag.type, itemTag.link_addr) inside onSuccess, and the final else branch repeats that exact call.

The cost is that the shape of a report, meaning which services receive it and how the red-dot state is encoded, is spread over three copies. Changing that shape means editing all three, and forgetting one would make the services disagree. The exposure copy has a further weakness. It calls hasRedDot() twice. That is an overridable method: AccountCommonItem and AccountRepaymentSingleItem both override it and probably compute a badge count. If the answer changed between the two calls, the two services would record different red-dot states for the same exposure. onClick already avoids this, and its comment says the value is read once so every click statistic reports the same state. Exposure should follow the same rule.

I plan to add three small private helpers next to hasRedDot. reportShow takes the item, returns early when its stat is null, reads hasRedDot() once, converts it and sends it to both services. reportClick takes the item and the already-read boolean, returns early on a null stat, and sends to both click methods. toRedDotFlag maps true to "1" and false to "0" and is used by both. A fourth helper, openLink, wraps the dispatchDefault call on the item's type and link_addr. Both the onSuccess callback and the plain else branch will use it.

I keep reportClick taking the boolean instead of calling hasRedDot() itself. onClick deliberately reads the state before any branching, and that read should stay where it is and stay single. reportClick and toRedDotFlag can be static because they touch no instance state. reportShow cannot be static, since it has to call the overridable hasRedDot(). openLink is static and can be called from the anonymous AuthorizationListener without qualification. context and itemTag are already captured by that listener, so nothing about their effective finality changes.

I considered folding the two prevlogin checks together by reading isLoggedIn() once up front. Today isLoggedIn() runs only when prevlogin is "1" or "2", because of short-circuit evaluation. Hoisting it would add a call to the account manager on every click whose prevlogin is neither. That changes behaviour rather than removing duplication, so I leave those conditions alone. The HotRun dispatch preambles also look repetitive. They are keyed on exact method signatures, and the new private helpers need no such hook, so I leave that machinery untouched as well.

Callers will see only one small difference. setContainerData still returns false, still sets the tag and listener before calling setData, and still sends exposure statistics after setData. The only change is that hasRedDot() is called once instead of twice when the item has a stat. When the stat is null, neither version calls hasRedDot() at all. My guard in setContainerData becomes mDataItem != null, and the stat check moves into reportShow, so the condition under which anything is sent is the same. In onClick, the order of events in each branch stays the same. For settings, the statistic goes first and then openMineSettings. For links, the network and empty-link checks come first, then the statistic, then login or dispatch.

Here is an example with an item whose stat is set. Suppose a subclass's hasRedDot() returns true on the first call and false on the second, for instance because reading the badge clears it. Under the present lines, onMineShow receives "1" and trackShowMine receives "0". With reportShow both receive "1". For a stable hasRedDot() returning false, both versions send "0" to both services, exactly as before.

A second example is a click on an item with key "settings", a non-null stat and hasRedDot false. Both versions send onMineClick and trackClickMine with "0" and then open settings. For a link item with prevlogin "1" while logged out, both versions send the click statistic and start login. On success, dispatchDefault runs with the item's type and link_addr, now through openLink.

A test should pin three things. With a hasRedDot() stub that counts its calls, setContainerData on an item with a stat calls it exactly once and both show methods receive the same flag. With a null stat, neither service is called and hasRedDot() is not called. A click on a settings item and a click on a link item each send one click statistic per service, with "1" when the red dot is present, before navigation happens.

No comment becomes false except the one on the old exposure block, which described the "1"/"0" reporting inline. That description moves to the javadoc of reportShow. The setData comment about ordering still holds, since exposure reporting still follows setData. The onClick comment about reading the red-dot state once is still accurate, and the helper now relies on it.

@@ -89,10 +89,8 @@
         // The setData hook runs after click wiring and before exposure statistics. Its return
         // value is ignored, and the local path always returns false.
         setData(itemData);
-        if (mDataItem != null && mDataItem.stat != null) {
-            // Reports the red-dot state as "1" or "0", sent to both statistics services.
-            WalletStatUtils.onMineShow(mDataItem.stat, hasRedDot() ? "1" : "0");
-            SensorsStatUtils.trackShowMine(mDataItem.stat, hasRedDot() ? "1" : "0");
+        if (mDataItem != null) {
+            reportShow(mDataItem);
         }
         return false;
     }
@@ -141,10 +139,7 @@
         //点击设置按钮
         if ("settings".equals(itemTag.key)) {
             //点击埋点
-            if (itemTag.stat != null) {
-                WalletStatUtils.onMineClick(itemTag.stat, hasRedDot ? "1" : "0");
-                SensorsStatUtils.trackClickMine(itemTag.stat, hasRedDot ? "1" : "0");
-            }
+            reportClick(itemTag, hasRedDot);
             AccountNavigator.openMineSettings(context);
             return;
         }
@@ -160,10 +155,7 @@
             return;
         }
         //点击埋点
-        if (itemTag.stat != null) {
-            WalletStatUtils.onMineClick(itemTag.stat, hasRedDot ? "1" : "0");
-            SensorsStatUtils.trackClickMine(itemTag.stat, hasRedDot ? "1" : "0");
-        }
+        reportClick(itemTag, hasRedDot);
 
         // prevlogin "1" with no session: the user logs in, then navigation happens in onSuccess; a
         // failed login does nothing.
@@ -171,7 +163,7 @@
             AccountManager2.getInstance().startLoginWithInit(context, new AuthorizationListener() {
                 @Override
                 public void onSuccess() {
-                    AccountNavigator.dispatchDefault(context, itemTag.type, itemTag.link_addr);
+                    openLink(context, itemTag);
                 }
 
                 @Override
@@ -181,7 +173,7 @@
         } else if (TextUtils.equals(itemTag.prevlogin, "2") && !AccountManager2.getInstance().isLoggedIn()) {
             AccountManager2.getInstance().startLoginWithInit(context, null);
         } else {
-            AccountNavigator.dispatchDefault(context, itemTag.type, itemTag.link_addr);
+            openLink(context, itemTag);
         }
     }
 
@@ -237,6 +229,40 @@
     }
 
     /**
+     * Sends the exposure statistic to both statistics services. hasRedDot is read once so both
+     * report the same "1" or "0"; an item without stat sends nothing.
+     */
+    private void reportShow(MinePCenterResponse.DataItem item) {
+        if (item.stat == null) {
+            return;
+        }
+        String redDotFlag = toRedDotFlag(hasRedDot());
+        WalletStatUtils.onMineShow(item.stat, redDotFlag);
+        SensorsStatUtils.trackShowMine(item.stat, redDotFlag);
+    }
+
+    /**
+     * Sends the click statistic to both statistics services with the red-dot state already read by
+     * the caller; an item without stat sends nothing.
+     */
+    private static void reportClick(MinePCenterResponse.DataItem item, boolean hasRedDot) {
+        if (item.stat == null) {
+            return;
+        }
+        String redDotFlag = toRedDotFlag(hasRedDot);
+        WalletStatUtils.onMineClick(item.stat, redDotFlag);
+        SensorsStatUtils.trackClickMine(item.stat, redDotFlag);
+    }
+
+    private static String toRedDotFlag(boolean hasRedDot) {
+        return hasRedDot ? "1" : "0";
+    }
+
+    private static void openLink(Context context, MinePCenterResponse.DataItem item) {
+        AccountNavigator.dispatchDefault(context, item.type, item.link_addr);
+    }
+
+    /**
      * 用户执行睁眼闭眼操作后，该条目回调用
      */
     protected void onEyeMaskChanged() {
